The view lookups on the ad view interface (title, cover, covers, close, and lookup by id) return whatever view type the caller asks for, and nothing checks it. If a layout uses a different view class, the caller gets a ClassCastException, and for the list of covers it may only appear once an element is read. Their type parameter also reuses the name T, which already means the ad info type.

Callers should be able to request a specific view class and get only views that really are of that class, otherwise null. Existing lookup calls must keep compiling and behaving as now.

The interface has one type parameter, T, and `setAdInfo` and `getAdInfo` use it for the ad info. Five lookup methods then declare a second T of their own: `getTitleView`, `getCoverView`, `getCoverViews`, `findView` and `getCloseView`. Inside those signatures T means the view type, and the outer T is shadowed. The comment on `getTitleView` admits this, and adds that a mismatch only shows up where the result is used.

The cause of the mismatch problem lies in the signatures themselves. A method declared as `fun <T> getTitleView(): T?` receives no argument that describes T, and generics are erased on the JVM. Whatever an implementation does in its body, it has no way of knowing which class the caller had in mind. It can only hand the view back through an unchecked cast, so the first real check is the one the compiler places in the caller's code.

Take a layout whose title view is an `ImageView`, and a caller that writes `val title: TextView? = ad.getTitleView()`. The lookup itself succeeds, and the assignment then throws a ClassCastException. The nullable return type suggests that the caller only has to handle a missing view, but a null check does not help here because the failure comes before it.

The cover list is worse, because the element type is erased as well. Suppose the covers are an `ImageView` followed by a `TextView`, and the caller asks for `ArrayList<ImageView>`. The list arrives with two elements and no complaint. The element at index 0 reads correctly, and the one at index 1 throws when it is used as an `ImageView`, possibly in code far from the call to `getCoverViews`.

The obvious first idea is to tighten the existing declarations with a bound such as `T : View`. That does not solve the problem, since `TextView` and `ImageView` both satisfy the bound. It would also break every class that overrides these methods, because Kotlin requires the type parameter bounds of an override to match. Classes such as `AdHubFullColumnView` override members of this interface, so I leave the existing signatures alone apart from the parameter name.

What is missing is the class itself, so I add an overload to each of the five lookups that takes a `Class<V>`. Reified type parameters would read more nicely, but they need inline functions, and an overridable interface member cannot be inline. A `Class` argument works in an ordinary member and keeps each checked lookup beside its unchecked counterpart, where someone reading the interface will find it.

The new overloads have bodies in the interface, so Kotlin implementers do not have to write anything. Each one calls the existing lookup with `Any` as the type argument and checks the result afterwards. The choice of `Any` matters: if the overload passed V through, the result would already be typed as V before the check, which is exactly the assumption I want to avoid. With `Any` the value stays an untyped reference until `castView` has examined it. If some implementer is written in Java, it still has to be checked that it picks up these default bodies in this build.

For the single views the check lives in a private `castView`. It returns `viewClass.cast(view)` when `viewClass.isInstance(view)` holds, and null otherwise. `isInstance` is false for null, so a missing view needs no separate branch. Subclasses pass, so asking for `TextView` when the layout has a `Button` still returns the `Button`. In the earlier title example, `getTitleView(TextView::class.java)` returns null for the `ImageView`, while `getTitleView(ImageView::class.java)` returns that same view.

I considered throwing a clearer exception from the lookup instead of returning null. The lookups are already nullable, so callers have to handle the absence of a view anyway, and an ad with an unexpected layout is better left without its title handling than allowed to crash the screen. The cost is that null now covers two situations, no view and a view of another class. The comments say so, and a caller that needs to tell them apart can still use the unchecked lookup with `View`.

For the covers, the checked overload keeps a null list as null and otherwise copies the matching elements into a new `ArrayList<V>` with `filterIsInstanceTo`. With the `ImageView` and `TextView` pair from before, `getCoverViews(ImageView::class.java)` gives a list of size 1, and every element in it is safe to read. If nothing matches, the result is an empty list rather than null, so the absence of a cover list remains distinguishable from a list without suitable views.

Filtering has two consequences that a caller could trip over. Indexes in the result no longer have to line up with the indexes in the full list, because elements of other classes are dropped. The result is also a separate list, so adding to it or removing from it does not affect the list that the unchecked `getCoverViews` returned. I state both in the comment. Putting null in place of mismatched elements would preserve the positions, but it would push a null check into every loop over the covers.

I also rename the type parameter of the five existing lookups from T to V. Type parameter names are not part of the contract between a declaration and its override, so an implementer that still writes `override fun <T> findView(id: Any?): T?` continues to compile, and so do call sites with an explicit type argument. The interface comment gains a description of T as the ad info type, and the old remarks about shadowing go, since they would no longer be true.

Existing calls without a class argument still resolve to the same methods, and the overloads cannot be confused with them. Four of the checked lookups take one argument where the unchecked ones take none, and `findView` takes two instead of one. Code that handles ads as `AdViewImpl<Any>`, as `AdManager` does, can use the checked lookups too, because V is independent of the ad info type.

A test should use a small implementer that returns fixed views and pin down four results for a single lookup: the exact class and a subclass return the same instance, while an unrelated class and a missing view return null. For the covers it should check a mixed list, a list without any match, and a null list, and confirm that the original list keeps its size after the filtered one is modified. `findView` also deserves a case showing that the id passed to the checked overload reaches the unchecked one unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Ad view
+ *
+ * @param T type of the ad info, see [setAdInfo]. The view lookups declare their own type
+ *          parameter V for the view they return, which is unrelated to T.
  */
 interface AdViewImpl<T> : ActivityManager.ActivityListener {
 
@@ -217,10 +220,20 @@
      */
     fun setTitleViewId(titleViewId: Any?): AdViewImpl<T>
     /**
-     * This method declares its own T, which shadows the interface's ad info type. The caller
-     * chooses the view type, so a mismatch only shows up where the result is used.
-     */
-    fun <T> getTitleView(): T?
+     * The caller chooses V and nothing checks it, so a mismatch only shows up where the result
+     * is used. Pass a class to get a checked result.
+     */
+    fun <V> getTitleView(): V?
+
+    /**
+     * Title view, if it is of the given class.
+     *
+     * @param viewClass
+     * @return null if there is no title view, or if it is of another class
+     */
+    fun <V : View> getTitleView(viewClass: Class<V>): V? {
+        return castView(getTitleView<Any>(), viewClass)
+    }
 
     /**
      * set cover view ids
@@ -234,21 +247,63 @@
      * AdSplashDialogView passes this id straight to fullScreenBgView and updateAdCover.
      */
     fun getCoverViewId(): Any?
-    fun <T> getCoverView(): T?
+
+    /**
+     * V is not checked, see [getTitleView].
+     */
+    fun <V> getCoverView(): V?
+
+    /**
+     * Cover view, if it is of the given class.
+     *
+     * @param viewClass
+     * @return null if there is no cover view, or if it is of another class
+     */
+    fun <V : View> getCoverView(viewClass: Class<V>): V? {
+        return castView(getCoverView<Any>(), viewClass)
+    }
+
     /**
      * load cover picture successfully, then show
      * @return
      */
     fun showAdAfterLoadCover(): AdViewImpl<T>
-    fun <T> getCoverViews(): ArrayList<T>?
+
+    /**
+     * V is not checked, so an element of another class only fails when it is read.
+     */
+    fun <V> getCoverViews(): ArrayList<V>?
+
+    /**
+     * The cover views that are of the given class, in a new list. Other views are left out, so
+     * an index in this list may differ from the index in the full list.
+     *
+     * @param viewClass
+     * @return null if there is no list of cover views, empty if none of them matches
+     */
+    fun <V : View> getCoverViews(viewClass: Class<V>): ArrayList<V>? {
+        val coverViews = getCoverViews<Any>() ?: return null
+        return coverViews.filterIsInstanceTo(ArrayList<V>(), viewClass)
+    }
 
 
     fun showViews(vararg showViewIds: Any?): AdViewImpl<T>
     /**
      * Ids are typed Any?, the same as the ids taken by setCoverViewIds, setClickIds and
-     * setCloseViewId. The returned type is chosen by the caller.
-     */
-    fun <T> findView(id: Any?): T?
+     * setCloseViewId. The returned type is chosen by the caller and is not checked.
+     */
+    fun <V> findView(id: Any?): V?
+
+    /**
+     * View with the given id, if it is of the given class.
+     *
+     * @param id
+     * @param viewClass
+     * @return null if there is no such view, or if it is of another class
+     */
+    fun <V : View> findView(id: Any?, viewClass: Class<V>): V? {
+        return castView(findView<Any>(id), viewClass)
+    }
 
     /**
      * cover view的宽高对应的比例
@@ -271,8 +326,26 @@
     fun setClickIds(vararg clickIds: Any?): AdViewImpl<T>
     fun setCloseViewId(closeViewId: Any?): AdViewImpl<T>
     /**
-     * Like getTitleView, the type parameter here is unrelated to the ad info type.
-     */
-    fun <T> getCloseView(): T?
+     * V is not checked, see [getTitleView].
+     */
+    fun <V> getCloseView(): V?
+
+    /**
+     * Close view, if it is of the given class.
+     *
+     * @param viewClass
+     * @return null if there is no close view, or if it is of another class
+     */
+    fun <V : View> getCloseView(viewClass: Class<V>): V? {
+        return castView(getCloseView<Any>(), viewClass)
+    }
     fun receiveHandleMessage(msg: Message?)
+
+    /**
+     * The view must still be untyped here: a lookup called with V would assume the type that
+     * this method is meant to check.
+     */
+    private fun <V : View> castView(view: Any?, viewClass: Class<V>): V? {
+        return if (viewClass.isInstance(view)) viewClass.cast(view) else null
+    }
 }
